There is no way to try the consent flow as a user in another region. Consent requests always go out with empty debug settings, so a developer outside the EEA cannot see what a European user gets, even though the device identifier such a test needs is already computed and then dropped. Let a debuggable build pick a simulated region, applied to every consent request, and optionally forget earlier consent so the flow can be repeated. Release builds must ignore the choice. Without a simulated region, requests stay as they are, and the device identifier is no longer read.

Both gatherConsent and CheckRequestConsentInfoUpdate start in the same way. They read ANDROID_ID, hash it with md5, uppercase the result into deviceID, and then build a ConsentDebugSettings that never receives it. The builder is created and built at once, so the debug settings attached to the request carry nothing. The comment beside the builder marks it as debug code, but as it stands there is nothing to debug with.

That matters because what the consent SDK does depends on where it believes the user is. Someone working outside the EEA probably gets an update saying no form is required, and gatherConsent then has no form to show. The path where a form appears is the one most worth checking, and today it can only be reached by being in the right place or by changing the source temporarily.

The SDK already has the two pieces needed: setDebugGeography and addTestDeviceHashedId on the debug settings builder. As I understand the library, the geography is honoured only on test devices. Emulators count as such automatically, while a physical device has to be registered by its hashed identifier. So setting the geography alone would work on an emulator and probably do nothing on a phone. The unused deviceID is evidently meant for that second call, so both belong together.

I want the choice to live on the manager rather than become a parameter of each request method. The instance is shared, and the activities that call gatherConsent and CheckRequestConsentInfoUpdate should not each have to know about a testing option. A parameter would also let one screen simulate a region while the next one does not, which would give confusing consent state. One call to simulateGeography, probably at application start where the manager is also obtained, covers every later request.

The value is one of the SDK's own DebugGeography constants, with DEBUG_GEOGRAPHY_DISABLED as the initial state. I prefer that to a nullable field or an enum of my own, because the SDK already has a name for "no simulation" and passing it again is a natural way to switch back. I do not validate the integer. The set of regions belongs to the library and may grow with its version, so the manager should hand the value through.

The larger risk is a simulation call left behind and shipped. Real users would then be treated as if they were somewhere else, which is far worse than a developer being unable to test. I therefore read FLAG_DEBUGGABLE from the application info when the manager is constructed, and simulateGeography returns early on a build without it, after a warning in the log. Because the refusal happens before the field is assigned, the request code needs no second check: on such a build debugGeography can only hold the disabled value.

Region alone is not quite enough for repeated testing. Once a form has been answered, the SDK remembers the answer and has no reason to ask again, so the second run of the same test shows nothing. I add a resetConsent argument that calls consentInformation.reset(). It is false by default because an application that sets its region at every start would otherwise lose the stored answer each time, and the returning-user case could not be tried at all. The reset sits behind the same debuggable check, so this method cannot wipe a real user's consent.

With two request methods needing identical settings, I move their construction into one private helper, buildRequestParameters. Filling in both copies separately would work, but any later difference between them would mean the form flow and the plain check were testing different regions. In CheckRequestConsentInfoUpdate the activity is nullable, so the call keeps the !! on the argument. A null activity still throws before a request is made, as the comment above it says.

Take an ANDROID_ID of "abc" as an example. At present md5 and uppercase give 900150983CD24FB0D6963F7D28E17F72, and that string goes nowhere; the request carries debug settings with no geography and no test device. After simulateGeography(DEBUG_GEOGRAPHY_EEA) on a debuggable build, the same string is registered as a test device and the geography is the EEA one. If nobody calls simulateGeography, the builder is built untouched, which is exactly the request sent now.

One side effect is deliberate: the identifier is read and hashed only while a region is simulated. Ordinary requests have no use for it, so there is no reason to look it up. It also means that a device returning no ANDROID_ID can no longer make an ordinary request fail in md5, which takes a non-null String. Under simulation that lookup is still needed, and I leave its behaviour alone there.

Timing needs a word in the documentation. The field is read when parameters are built, so a request already under way keeps the region it started with, and the new one applies from the next call. Nothing is saved either, so a restarted process begins with simulation disabled. Both suit a testing aid, but the first could surprise someone who flips the region while a form is loading. CheckRequestConsentInfoUpdate loads no form, so after a reset with the EEA region I expect it to end in onFailed until gatherConsent has collected an answer.

Tests should pin down four things. A non-debuggable context leaves the geography disabled and never calls reset, even with resetConsent true. A debuggable one stores the geography and calls reset only when asked. Both request methods send the same settings for the same state. Passing DEBUG_GEOGRAPHY_DISABLED afterwards returns requests to plain settings. That the hash computed here matches the one the SDK expects still has to be checked on a physical device, since an emulator would hide a mismatch.

@@ -7,11 +7,15 @@
  * ConcentMangaerRequestAd's two callbacks. canRequestAds, isPrivacyOptionsRequired and
  * showPrivacyOptionsForm read or act on whatever consent state the SDK holds from the latest
  * update.
+ * simulateGeography lets a debuggable build pretend to be in another region, so the consent form can
+ * be tried from anywhere. The choice applies to both request methods, since they build their
+ * parameters in buildRequestParameters. Builds that are not debuggable ignore it.
  */
 package com.zaldenia.learnword.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -27,6 +31,32 @@
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    private val isDebuggableBuild: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Stays DISABLED unless simulateGeography is called on a debuggable build.
+    private var debugGeography: Int =
+        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
+     * Makes later consent requests behave as if the device were in the given region. Takes one of
+     * the ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED goes back to the
+     * real location. A request that is already running keeps the region it started with.
+     *
+     * With resetConsent the stored consent state is cleared too, so a form that was already
+     * answered can be shown again. Does nothing when the build is not debuggable.
+     */
+    fun simulateGeography(geography: Int, resetConsent: Boolean = false) {
+        if (!isDebuggableBuild) {
+            Timber.tag("AdsConsent").w("simulateGeography ignored: build is not debuggable")
+            return
+        }
+        debugGeography = geography
+        if (resetConsent) {
+            consentInformation.reset()
+        }
+    }
+
     fun canRequestAds(): Boolean {
         return this.consentInformation.canRequestAds()
     }
@@ -44,15 +74,7 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        val android_ID =
-            Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
-        val deviceID: String = md5(android_ID).uppercase(Locale.getDefault())
-
-        val debugSettings = ConsentDebugSettings.Builder(activity) // 調試代碼
-            .build()
-        val params: ConsentRequestParameters =
-            ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings)
-                .build()
+        val params: ConsentRequestParameters = buildRequestParameters(activity)
 
         // The success lambda starts the form step, so the form is considered only after consent
         // information has been refreshed; the failure lambda skips the form and reports the update
@@ -108,16 +130,7 @@
         concentMangaerRequestAd: ConcentMangaerRequestAd,
     ) {
         // activity must be non-null; the !! throws before any request is made.
-        val android_ID =
-            Settings.Secure.getString(activity!!.getContentResolver(), Settings.Secure.ANDROID_ID)
-        val deviceID: String = md5(android_ID).uppercase(Locale.getDefault())
-
-        val debugSettings = ConsentDebugSettings.Builder(activity) // 調試代碼
-            .build()
-        val params =
-            ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
+        val params = buildRequestParameters(activity!!)
 
         // Unlike gatherConsent, no form is loaded here. The success path reads canRequestAds right
         // after the update and calls exactly one of onSuccess or onFailed. On failure only a log
@@ -188,6 +201,27 @@
         return ""
     }
 
+    /**
+     * Builds the parameters shared by every consent request. The debug settings stay empty unless a
+     * region is being simulated.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity) // 調試代碼
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            // The SDK honours the geography only on test devices, so this device is registered by
+            // its hashed ID along with it.
+            val android_ID =
+                Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
+            val deviceID: String = md5(android_ID).uppercase(Locale.getDefault())
+            debugSettings
+                .setDebugGeography(debugGeography)
+                .addTestDeviceHashedId(deviceID)
+        }
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings.build())
+            .build()
+    }
+
     companion object {
         private var instance: GoogleMobileAdsConsentManager? = null
 
